Multi-cattle checks in the event validator pass an empty id to the batch checker whenever a selected row, or the entered cattle number used as a fallback, has no cattle record. The user then gets a confusing checker message about an unnamed animal, or the event is validated without that animal being checked at all. Every cattle-id based check should stop before checking, tell the user which number was not found using the usual "does not exist" message, and fail validation. Checks that work per cattle number, and empty selections, must behave as they do now.

The validator has two families of checks. The single-cattle ones, checkOperation and checkDisease, look up the active record by number and simply skip the check when nothing is found. The multi-cattle ones, checkBatchOperation and checkBlindMilk, receive a list of cattle ids and hand it straight to CattleBatchCheck. That list is built in validate by toCattleIds, which maps each selected row's first parameter through getCattleId. getCattleId returns "" when FarmDbManager.findCattleByNo finds nothing, and its comment says this is so callers can add the result straight to id lists. toCattleIds does exactly that.

The consequence is that an unknown number becomes an empty-string id in the list that reaches the batch checker. The checker probably looks each id up again and either reports something about a cattle it cannot name or quietly skips it. Either way the user is never told which of the numbers they entered is not a cattle on this farm, and in the skipping case the event goes through with an animal that was never validated.

The same hole exists in the three fallback branches. Under TYPE_SINGLE with code 033 or 034, and under TYPE_AUXOMETRY with code 034, an empty selection makes the code add getCattleId(cattleNo) to the list. If the typed number is unknown, the list is just [""], and the whole check runs against nothing.

Take two concrete inputs. Under TYPE_BATCH_PROCESS with code 045, say, the selected rows are "1001", whose id is "C1", and "9999", which has no record. Today toCattleIds returns ["C1", ""], and checkBatchOperation is called with that list and whatever disease code is in the map. Afterwards, the lookup of "9999" fails, a dialog with message E0121 filled with the cattle label followed by "9999" is shown, validate returns false, and the batch checker never runs. Second, under TYPE_AUXOMETRY with code 034, no rows selected and the entered number "9999": today the list is [""] and checkBatchOperation(null, [""], date) runs; afterwards the same E0121 dialog appears and the result is false.

I want the failure reported in one place, with the number in it. So I introduce a small private resolver that calls getCattleId and, when the result is empty, shows the E0121 dialog on the activity and returns null. E0121 is already the message checkCattleExists and checkCattleEligible use for a missing cattle, formatted with R.string.cattle; I keep that message and append the number to the label so the user can tell which row is wrong. A dialog rather than sendHandlerMessage matches those existing existence checks and keeps the handler codes 2, 3 and 4 reserved for checker results.

toCattleIds then uses the resolver and returns null as soon as any number fails, instead of continuing. Stopping at the first unknown number keeps it to one dialog. A second helper covers the fallback pattern: it takes toCattleIds' result, and when that is an empty list it resolves the entered number the same way. This replaces the three copies of the size check and add, which were identical and would otherwise each need the same null handling.

I considered letting toCattleIds keep its empty-string entries and making checkBatchOperation and checkBlindMilk reject a list containing "". That would catch the problem only after the id is already lost, so the message could not say which number was missing. I also considered changing getCattleId to return null, but it is public, its contract is documented, and a subclass may rely on the empty string. So getCattleId keeps its behaviour, and only its comment changes: it no longer says results go straight into id lists; it now says callers test for the empty string.

In validate every place that used toCattleIds now holds the list in a local and only calls the checker when it is not null; a null list sets isPass to false. TYPE_DISEASE_BATCH_PROCESS had no braces, so it gets a block for the local. In the TYPE_MULTY, TYPE_NORMAL and TYPE_SINGLE_NEW group, code 003 must keep going to checkOperation by number without resolving the selected rows, because that path never used ids. I test 003 first and resolve the rows only in the else branch. The conditions for 017/024, 003 and 033 are mutually exclusive equals tests on one code, so moving 003 ahead changes no routing.

The empty-selection case stays as it is. If toCattleIds gets no rows, it returns an empty list, not null, and batch types still pass that empty list to the checker exactly as today. Only the fallback helper turns an empty list into a lookup of the entered number, which is what the three fallback branches already did. Adapter emptiness is probably checked elsewhere through checkAdapterNotEmpty, and I leave that alone.

The single-number paths are untouched: TYPE_SINGLE_NO_ADD, the disease types, the TYPE_SINGLE default branch and the non-034 auxometry branch still call checkFilling, checkDisease or checkOperation, and the last two keep passing when no record exists. That asymmetry is deliberate in those methods, whose comments say the input is not blocked, and changing it is a different question.

For the resolver I treat both null and "" as unresolved. getCattleId returns attr.cattleId, which could in principle be null on a malformed record, and calling equals on it would throw. A null cattleNo would also fail findCattleByNo and land in the same dialog, which is fine since nothing could be checked anyway.

The subclass EventItemViewBuilder calls loadCodeCaptions, indexOfCattle and its own private checkFilling; none of those signatures change, and toCattleIds was private, so no caller outside the class is affected. The comments in validate need small touches: the batch comment now says the checks run once every selected number resolves, and the multi-type comment says the same for the codes that use selected rows.

A test should pin down that a selection with one unknown number makes validate return false, shows E0121 and never reaches CattleBatchCheck. It should check that a fully known selection produces the same id list, in row order, as before. It should cover the 033 and 034 fallbacks with an unknown entered number, and it should confirm that code 003 under TYPE_MULTY still goes to checkOperation even when the selected rows contain an unknown number.

@@ -60,14 +60,48 @@
 
 	/**
 	 * Maps each selected row's first parameter, taken as a cattle number, to its id through
-	 * getCattleId, keeping the row order; a number with no record gives an empty-string entry.
+	 * getCattleId, keeping the row order. A number with no record shows message E0121 naming that
+	 * number and makes the whole result null, so no check runs on an empty id. No selected rows
+	 * give an empty list.
 	 */
 	private List<String> toCattleIds(List<FiveParamModel> selectedObjects) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < selectedObjects.size(); i++) {
-			ids.add(getCattleId(selectedObjects.get(i).getFirstPara()));
+			String id = resolveCattleId(selectedObjects.get(i).getFirstPara());
+			if (id == null)
+				return null;
+			ids.add(id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Same as toCattleIds, but falls back to the entered cattle number when no row is selected.
+	 * Returns null, after the message has been shown, when that number has no record either.
+	 */
+	private List<String> toCattleIdsOrEntered(List<FiveParamModel> selectedObjects, String cattleNo) {
+		List<String> ids = toCattleIds(selectedObjects);
+		if (ids != null && ids.size() == 0) {
+			String id = resolveCattleId(cattleNo);
+			if (id == null)
+				return null;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id for cattleNo, or shows message E0121 with the cattle label and the number and
+	 * returns null when getCattleId finds no record.
+	 */
+	private String resolveCattleId(String cattleNo) {
+		String id = getCattleId(cattleNo);
+		if (id == null || id.equals("")) {
+			DialogHelper.showContentDialog(activity, new String[] {
+					StringUtils.formatMessage(FarmDbManager.getMessage("E0121"), activity.getString(R.string.cattle) + cattleNo) });
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -311,15 +345,11 @@
 				isPass = checkDisease(eventItem.getEventMap().get("diseaseNameCode"), cattleNo, date);
 			else if (operationCode.equals("033")) // 盲乳
 			{
-				List<String> ids = toCattleIds(selectedObjects);
-				if (ids.size() == 0)
-					ids.add(getCattleId(cattleNo));
-				isPass = checkBlindMilk(eventItem.getEventMap().get("盲乳位置"), ids, date);
+				List<String> ids = toCattleIdsOrEntered(selectedObjects, cattleNo);
+				isPass = ids != null && checkBlindMilk(eventItem.getEventMap().get("盲乳位置"), ids, date);
 			} else if (operationCode.equals("034")) {
-				List<String> ids = toCattleIds(selectedObjects);
-				if (ids.size() == 0)
-					ids.add(getCattleId(cattleNo));
-				isPass = checkBatchOperation(null, ids, date);
+				List<String> ids = toCattleIdsOrEntered(selectedObjects, cattleNo);
+				isPass = ids != null && checkBatchOperation(null, ids, date);
 			} else {
 				isPass = checkOperation(cattleNo, date);
 			}
@@ -328,44 +358,55 @@
 		case TYPE_DISEASE_CATTLE_FILE:
 			isPass = checkDisease(eventItem.getEventMap().get("diseaseNameCode"), cattleNo, date);
 			break;
-		// Batch events: blind milk goes to its location check, and all other codes go to
-		// checkBatchOperation with whatever disease code is in the map, which may be null.
+		// Batch events: once every selected number resolves to a cattle id, blind milk goes to its
+		// location check, and all other codes go to checkBatchOperation with whatever disease code
+		// is in the map, which may be null. An unknown number fails before any check.
 		case TYPE_BATCH_PROCESS: // 多头事件
 		{
-			if (operationCode.equals("033")) // 盲乳
-				isPass = checkBlindMilk(eventItem.getEventMap().get("盲乳位置"), toCattleIds(selectedObjects), date);
+			List<String> ids = toCattleIds(selectedObjects);
+			if (ids == null)
+				isPass = false;
+			else if (operationCode.equals("033")) // 盲乳
+				isPass = checkBlindMilk(eventItem.getEventMap().get("盲乳位置"), ids, date);
 			else
-				isPass = checkBatchOperation(eventItem.getEventMap().get("diseaseNameCode"), toCattleIds(selectedObjects), date);
+				isPass = checkBatchOperation(eventItem.getEventMap().get("diseaseNameCode"), ids, date);
 			break;
 		}
 		case TYPE_DISEASE_BATCH_PROCESS:
-			isPass = checkBatchOperation(eventItem.getEventMap().get("diseaseNameCode"), toCattleIds(selectedObjects), date);
+		{
+			List<String> ids = toCattleIds(selectedObjects);
+			isPass = ids != null && checkBatchOperation(eventItem.getEventMap().get("diseaseNameCode"), ids, date);
 			break;
+		}
 
 		// Code 003 is checked per cattle number even under these types. The remaining codes use
-		// the selected rows, with a disease code only for 017 and 024.
+		// the selected rows, with a disease code only for 017 and 024, and fail before any check
+		// when a selected number has no cattle record.
 		case TYPE_MULTY:
 		case TYPE_NORMAL:
 		case TYPE_SINGLE_NEW:
-			if (operationCode.equals("017") || operationCode.equals("024"))
-				isPass = checkBatchOperation(eventItem.getEventMap().get("diseaseNameCode"), toCattleIds(selectedObjects), date);
-			else if (operationCode.equals("003"))
+			if (operationCode.equals("003"))
 				isPass = checkOperation(cattleNo, date);
-			else if (operationCode.equals("033")) // 盲乳位置
-				isPass = checkBlindMilk(eventItem.getEventMap().get("盲乳位置"), toCattleIds(selectedObjects), date);
-			else
-				isPass = checkBatchOperation(null, toCattleIds(selectedObjects), date);
+			else {
+				List<String> ids = toCattleIds(selectedObjects);
+				if (ids == null)
+					isPass = false;
+				else if (operationCode.equals("017") || operationCode.equals("024"))
+					isPass = checkBatchOperation(eventItem.getEventMap().get("diseaseNameCode"), ids, date);
+				else if (operationCode.equals("033")) // 盲乳位置
+					isPass = checkBlindMilk(eventItem.getEventMap().get("盲乳位置"), ids, date);
+				else
+					isPass = checkBatchOperation(null, ids, date);
+			}
 			break;
 		case TYPE_AUXOMETRY:
 		{
 			// Auxometry with code 034 falls back to the entered cattle number when no rows are
 			// selected; other codes use the single-cattle operation check.
 			if (operationCode.equals("034")) {
-				List<String> ids = toCattleIds(selectedObjects);
-				if (ids.size() == 0)
-					ids.add(getCattleId(cattleNo));
-
-				isPass = checkBatchOperation(null, ids, date);
+				List<String> ids = toCattleIdsOrEntered(selectedObjects, cattleNo);
+
+				isPass = ids != null && checkBatchOperation(null, ids, date);
 			} else
 				isPass = checkOperation(cattleNo, date);
 			break;
@@ -509,8 +550,8 @@
 	}
 
 	/**
-	 * Returns "" rather than null when no cattle has this number, so callers can add the result
-	 * straight to id lists.
+	 * Returns "" rather than null when no cattle has this number; callers test for the empty
+	 * string before using the result as an id.
 	 */
 	public String getCattleId(String cattleNo) {
 		CattleModel attr = FarmDbManager.findCattleByNo(cattleNo);
